The pulsing avatar animation on the 好感度 bar runs forever once started. If the bar leaves the screen while still pulsing, for example because its fragment's view is torn down before stopAnim is called, the animation keeps ticking on a view nobody sees and keeps that view and its context alive. Pause the pulse while the bar is detached and resume it when it returns, unless it was stopped.

Today startAnim builds an ObjectAnimator on the pile's alpha with ValueAnimator.INFINITE as its repeat count and starts it. The only thing that ends it is stopAnim, which cancels it, clears the field and puts the alpha back to 1. The layout does nothing when it is detached from its window. An infinite animator has no end of its own, so it keeps being driven frame after frame after the view is gone. Because the running animator is registered with the animation framework and holds the pile as its target, the pile, this layout and the Context behind them all stay reachable. Callers use startAnim and stopAnim by hand, and a stopAnim that is skipped on some path out of a screen is an easy mistake. The layout can protect itself by reacting to its own detach.

One option is to cancel in onDetachedFromWindow and leave it there. That would quietly lose the caller's request: a bar that comes back, say when a page scrolls back into view or a fragment view is re-attached, would sit still even though nobody called stopAnim. So I want the layout to remember whether the caller currently wants the pulse, in a boolean that startAnim sets and stopAnim clears. On detach it cancels the animator through stopAnim but keeps the remembered wish. On attach it calls startAnim again when that wish is set. Reusing startAnim and stopAnim keeps a single place that creates the animator and a single place that cancels it and resets the alpha. I prefer that to copying the cancel logic into the lifecycle methods.

Take two cases. A caller calls startAnim and the layout is then detached without stopAnim. Today animator stays non-null and keeps running, and the pile keeps fading between 1 and 0.5 while off screen. After the change the detach cancels it, animator becomes null, the pile's alpha is 1 and the wish stays true. A later attach creates a fresh 1.5 second pulse. In the second case the caller calls stopAnim while the layout is detached. The wish becomes false and the cancel finds nothing to cancel, so a later attach leaves the pile still, as the caller asked.

startAnim called before the layout is first attached still starts the animator at once, as it does now. The attach that follows then calls startAnim, which returns early because animator is already set, so there is no double start. The guard on animator != null keeps repeated calls harmless either way. The comment in startAnim saying the pulse repeats until stopAnim is called becomes untrue, so it has to mention the pause while detached as well. The public methods and RightListener keep their signatures, so the existing callers compile as they are.

A test should start the animation, detach the layout, and check that the animator is cancelled and the alpha is 1. It should then re-attach and check that a pulse runs again. A second test should call stopAnim while detached and check that re-attaching does not bring the pulse back.

@@ -29,6 +29,8 @@
     private final TextView tv_tip;
     private RightListener rightListener;
     private ObjectAnimator animator;
+    // Whether the caller wants the pile to pulse; survives a detach so the pulse can resume.
+    private boolean animWanted;
 
     public interface RightListener {
         void onClickRight();
@@ -85,9 +87,10 @@
     }
 
     public void startAnim() {
+        animWanted = true;
         if (animator != null) return;
         // Fades the pile from full to half opacity and back over 1.5 seconds, repeating until
-        // stopAnim is called.
+        // stopAnim is called; a detach from the window pauses it until the next attach.
         animator = ObjectAnimator.ofFloat(pile, "alpha", 1f, 0.5f, 1f);
         animator.setDuration(1500);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -95,6 +98,7 @@
     }
 
     public void stopAnim() {
+        animWanted = false;
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -103,4 +107,21 @@
             pile.setAlpha(1f);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a pulse that a detach paused while the caller still wanted it.
+        if (animWanted) startAnim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator keeps running, and keeps this view referenced, after the view
+        // leaves the window, so it is cancelled here without forgetting that it was wanted.
+        boolean wanted = animWanted;
+        stopAnim();
+        animWanted = wanted;
+        super.onDetachedFromWindow();
+    }
 }
